Resizing an image that is very long and thin fails outright, because its short side shrinks to nothing. Other images can come out a pixel smaller than the requested bound. Any decodable image should fit positive bounds, reach the tighter one exactly and stay at least one pixel in each direction.

Today resize takes the smaller of two Float ratios, multiplies both sides of the bitmap by it and truncates each product with toInt. Nothing stops a truncated side from being zero. A 4000x3 strip into 1000x1000 gives a ratio of 0.25, so the height is 0.75 and truncates to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The arguments are perfectly reasonable, so the caller has done nothing wrong.

The same truncation also magnifies Float error. For 1312x656 into 256x256 the ratio 8/41 has no exact Float form and is stored slightly low, so the width product lands just under 256 and becomes 255, while the height becomes 127 instead of 128. Rounding to the nearest pixel would hide this, but it would also change every result with a genuine fraction of a half or more that is now cut off. I prefer whole-number arithmetic: compare the two bounds by cross-multiplying, give the tighter side its bound directly, and derive the other side by integer division, which still drops the fraction. Only results that Float error pushed across a whole number move.

With that, 1312x656 gives 256x128, and the strip gives 1000 wide with a height of 3 * 1000 / 4000, which is 0 and is raised to 1. The strip's proportions are then no longer exact, but one pixel is the closest a bitmap can get. The products need Long, since a caller may pass a huge value for a bound it does not care about. The derived side cannot exceed its own bound when the bounds are positive. A zero bound still reaches createScaledBitmap as zero and is still refused. A negative bound stays meaningless: the tighter side remains negative, though the other now becomes 1.

Callers already rely on enlarging as well as shrinking: a 40x30 image into 20x20 must stay 20x15, and into 80x100 must stay 80x60. Both hold under the new arithmetic. Tests should add the thin strip, its upright counterpart so that the height is the tighter side, and the 1312x656 case, checking the decoded dimensions each time.

@@ -20,15 +20,23 @@
     
     fun resize(image: ByteArray, maxWidth: Int, maxHeight: Int): ByteArray {
         val bitmap = android.graphics.BitmapFactory.decodeByteArray(image, 0, image.size)
-        // The tighter bound wins and the aspect ratio is kept: 4000x3000 into 1000x1000 gives
-        // min(0.25, 0.333) = 0.25, so 1000x750; a ratio above 1 enlarges.
-        val ratio = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
-        val newWidth = (bitmap.width * ratio).toInt()
-        val newHeight = (bitmap.height * ratio).toInt()
+        // The tighter bound is met exactly and the other side follows the aspect ratio: 4000x3000
+        // into 1000x1000 is limited by its width, so 1000x750; bounds beyond the bitmap enlarge it.
+        // Cross-multiplying compares the two ratios without Float error.
+        val widthLimits = maxWidth.toLong() * bitmap.height <= maxHeight.toLong() * bitmap.width
+        val newWidth = if (widthLimits) maxWidth else scaledSide(bitmap.width, maxHeight, bitmap.height)
+        val newHeight = if (widthLimits) scaledSide(bitmap.height, maxWidth, bitmap.width) else maxHeight
         val resized = android.graphics.Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
         val output = java.io.ByteArrayOutputStream()
         resized.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, output)
         return output.toByteArray()
+    }
+    
+    // Scales side by bound / limitingSide, dropping any fraction. The result is at least 1, because
+    // createScaledBitmap rejects an empty side: 4000x3 into 1000x1000 gives 1000x1.
+    private fun scaledSide(side: Int, bound: Int, limitingSide: Int): Int {
+        val scaled = side.toLong() * bound / limitingSide
+        return maxOf(1L, scaled).toInt()
     }
     
     fun compress(image: ByteArray, quality: Int): ByteArray {
